The address phone-code lookup returns CODIGOAREA, CODIGOTELEFONO and CPAIS for each address, but a request can only narrow the list by the address's own number, type and text. A value sent for any of the other three columns is silently ignored, so someone looking for a person's addresses in one country has to page through all of them. Let requests filter on those three columns too, with the same LIKE matching as today. Each must be optional and independent of the others, and requests that send none of them must get the list they get now.

The select list gives six columns: the address number, type and text, then p.codigoarea, t.codigotelefono and p.cpais. The call that builds the statement passes only nd, td and dir, and addCondition takes just those three. So half of what the lookup shows cannot be searched. Nothing fails when a request carries a value for one of the other columns; the value simply never reaches the query.

The natural way is to follow the pattern already here: a value that is not null earns a LIKE clause in addCondition and a matching setString before the query runs. I add carea, ctel and pais on the same terms, so the null test decides both the clause and the binding. If the two ever disagreed, the statement would have a named parameter without a value, or a value for a parameter that does not exist.

Reading the new criteria needs more care than matching them. The existing reads end in a catch whose comment says that the query goes ahead with the values obtained up to that point, so one failing read abandons whatever follows it. If I put the new names in that block, a request with CPAIS but no CODIGOAREA could lose its country filter, and depending on the order it could lose cpersona as well, which is converted and unboxed a few lines later. I therefore read each new criterion through a small helper with its own try, which returns null when the criterion is missing. The existing reads keep their behaviour.

Filtering the rows after the scroll would be the other route, but it does not fit the paging. The comment by setReadOnly says that page 2 with 25 requested records starts at row 25 and fetches up to 26 rows. Those numbers only mean something if the database has already applied every condition; dropping rows afterwards would leave short or empty pages while later matches sit further on. The new clauses also have to come before ORDEN is appended, since they belong to the WHERE part.

Take a request with CPAIS set to "EC" and nothing for the other two codes. Today addCondition receives nd, td and dir only, so the country has no effect and addresses in every country come back. With the change pais is "EC", the text gains " and p.cpais like :pais " just ahead of the ordering, and "EC" is bound to it. With CODIGOTELEFONO set to "0%", ctel is "0%" and the clause on t.codigotelefono keeps the codes that start with 0. With none of the three, all the new values are null and the statement text is exactly what it is now.

The outer joins make one case worth writing down. The comment above the SQL says that an address without a matching country or city-code row is still listed with null codes. A LIKE against null is not true, so such an address drops out once its null column is filtered. That is the right answer to a search by code, but the comment needs to say so. For the country I compare p.cpais rather than d.cpais, because p.cpais is the column the list returns, and the filter should agree with what the user sees.

An empty string is not null, so it produces a clause just as it does for the address text today; I keep that consistent instead of giving the new fields their own rule. A caller that already sends one of these criteria with a value will now get a narrower list, which is the purpose. QueryJobsTest runs this query and reads TPERSONADIRECCIONES from the result; its request probably carries none of the three, but that has to be checked.

A test should pin down each filter alone, then CPAIS sent without CODIGOAREA, which proves the reads are independent. It should also cover a request with none of them returning an address whose codes are null, and the same address disappearing when CODIGOAREA is filtered. A second page under a filter is worth a case too.

@@ -25,7 +25,8 @@
 
     /**
      * Both lookups are outer joins, so an address without a matching country or city-code row is
-     * still listed, with null codes. Country rows are limited to the request language.
+     * still listed, with null codes. Country rows are limited to the request language. A condition
+     * on codigoarea, codigotelefono or p.cpais leaves out the rows where that column is null.
      */
     private static final String SQL_CODIGOS = "select d.numerodireccion, d.ctipodireccion, d.direccion, p.codigoarea, t.codigotelefono, p.cpais "
        + "from tpersonadirecciones d "
@@ -71,8 +72,13 @@
             //Sin criterios se consulta con los valores obtenidos hasta aqui
         }
 		
+		// Each of these may be left out of the request without affecting the others.
+		Object carea = getOptionalValue(structurefield, "CODIGOAREA");
+		Object ctel = getOptionalValue(structurefield, "CODIGOTELEFONO");
+		Object pais = getOptionalValue(structurefield, "CPAIS");
+
 		SQLQuery sql = Helper.getSession().createSQLQuery(
-				addCondition(nd, td,dir));
+				addCondition(nd, td, dir, carea, ctel, pais));
 		// The criterion value, whatever its type, is converted to Integer and then unboxed for
 		// binding.
 		sql.setInteger("cpersona", ((Integer) BeanManager.convertObject(cpersona, Integer.class)).intValue());
@@ -89,6 +95,15 @@
 		if (dir != null) {
 			sql.setString("dir", (String) BeanManager.convertObject(dir, String.class));
 		}
+		if (carea != null) {
+			sql.setString("carea", (String) BeanManager.convertObject(carea, String.class));
+		}
+		if (ctel != null) {
+			sql.setString("ctel", (String) BeanManager.convertObject(ctel, String.class));
+		}
+		if (pais != null) {
+			sql.setString("pais", (String) BeanManager.convertObject(pais, String.class));
+		}
 		sql.setReadOnly(true);
 		// Page 2 with 25 requested records starts at row 25 and fetches up to 26 rows.
 		if (structurefield.getPageNumber() > 1) {
@@ -98,7 +113,21 @@
 		sql.setMaxResults(structurefield.getRequestedRecords() + 1);
 		return sql.scroll();
 	}
-	private String addCondition(Object nd, Object td, Object dir) {
+
+	/**
+	 * Returns the value of a criterion that the request may leave out, or null when it is missing.
+	 */
+	private Object getOptionalValue(Table structurefield, String name) {
+		try {
+			return structurefield.findCriterionByName(name).getValue();
+		} catch (Exception ex) {
+			//Criterio opcional: si no viene, no se filtra por el
+			return null;
+		}
+	}
+
+	private String addCondition(Object nd, Object td, Object dir,
+			Object carea, Object ctel, Object pais) {
 
 		// Concatenation builds a new string each time, so the shared SQL_CODIGOS constant stays
 		// unchanged.
@@ -116,6 +145,18 @@
 			hql_final = hql_final + " and d.direccion like :dir ";
 		}
 		
+		if (carea != null) {
+			hql_final = hql_final + " and p.codigoarea like :carea ";
+		}
+
+		if (ctel != null) {
+			hql_final = hql_final + " and t.codigotelefono like :ctel ";
+		}
+
+		if (pais != null) {
+			hql_final = hql_final + " and p.cpais like :pais ";
+		}
+
 		hql_final = hql_final + ORDEN;
 		
 		return hql_final;
